SegmentedByteString only hands its bytes out whole. write(Buffer) pushes every segment, and toByteArray copies all of them. A caller that wants only part of the string, for example to forward a slice into a Buffer or fill a prefix of an existing array, has to go through substring. That flattens the entire string into a new array before slicing, so large segmented strings get copied in full just to reach a few bytes. We want to copy or write an arbitrary range straight from the segments, touching only the segments the range covers, with the usual bounds checking.

Today the class has exactly two ways to move its bytes out without going through a flattened ByteString. toByteArray walks every segment and copies each one's slice into a fresh array sized to the whole string. write(Buffer) walks every segment and appends a new Segment over each data array, so the buffer ends up sharing those arrays. Both always cover the full range 0 to size(). Everything else that could select a range, substring in particular, starts with toByteString(). That calls toByteArray and copies every byte before the slicing even begins.

The cost shows up with a small example. Take directory [3, 6, 5, 0]: segment 0 holds its three bytes at positions 5 to 7 of its array, and segment 1 holds three bytes at positions 0 to 2 of its own. A caller who wants bytes 2 to 4 in a Buffer today writes substring(2, 5) and then writes the result. That allocates a six-byte array and copies all six bytes. The substring then works on that copy, and the final write into the buffer is another step on top. The segment structure already says exactly where those three bytes live: one byte at position 7 of segments[0] and two bytes at positions 0 and 1 of segments[1].

So I want two range operations. The first is write(Buffer, int offset, int byteCount), which appends only the covered part of each touched segment to the buffer. Like the existing write, it shares the arrays instead of copying them. The second is copyInto(int offset, byte[] target, int targetOffset, int byteCount), which copies a range into a caller-supplied array. These are the Buffer and array counterparts of what write(Buffer) and toByteArray already do for the whole string. With both in place, the two whole-string methods become the special case offset 0, byteCount size(), and each can delegate instead of keeping its own loop.

The per-segment arithmetic is already in the file, in the two rangeEquals overloads. They start at segmentIndex(offset) and take segmentOffset as directory[s - 1], or 0 for the first segment. They map a logical offset to an array index by subtracting segmentOffset and adding directory[segments.length + s], and they step until byteCount is spent. I reuse that shape, with one change. Instead of Math.min(byteCount, segmentSize + segmentOffset - offset), I precompute end = offset + byteCount and take stepSize = Math.min(end, directory[s]) - offset. The two are equivalent, since segmentSize + segmentOffset is just directory[s], and the end form reads more directly when the loop condition is offset < end.

I considered making substring itself return a view or copy only the range. That would change what substring returns and how its bounds errors are reported, and those details live in ByteString. Adding separate range methods leaves substring, utf8, hex and the rest exactly as they are, and the utf8 doc comment that lists them as whole-copy operations stays accurate.

For bounds, both new methods call Util.checkOffsetAndCount(size(), offset, byteCount). That is the same helper the constructor and getByte use, so a bad range fails the same way it does elsewhere in this class. copyInto also checks the target with Util.checkOffsetAndCount(target.length, targetOffset, byteCount) before any copying. That way a range that overruns the target throws before anything is written, rather than midway through System.arraycopy after earlier segments have already landed.

The edge case that needs care is byteCount 0 with offset equal to size(). The checks accept it. segmentIndex(size()) searches for size() + 1, misses, and returns the insertion point segments.length, which is one past the last valid segment. The loop condition offset < end is false from the start, so segments[s] and directory[s] are never read with that index. Every other valid offset maps to a real segment, because offset < size() means some cumulative end is greater than offset. I add a sentence to the segmentIndex comment recording that an offset equal to the size yields segments.length, and that callers must not dereference it when nothing is left to read.

For the buffer variant, each step builds new Segment(segments[s], pos, pos + stepSize), where pos = (offset - segmentOffset) + directory[segments.length + s]. It then links that segment exactly as the existing write does: as head, self-linked, when the buffer is empty, or via buffer.head.prev.push otherwise. buffer.size grows by byteCount once at the end. This uses the same three-argument Segment constructor the current write uses, so the new segments are probably marked shared the same way. The constructor of this class already set shared on the source segments when it captured their arrays.

Running the example through the new write with offset 2 and byteCount 3 gives end 5 and starting segment 0. The first step has segmentOffset 0, stepSize min(5, 3) - 2 = 1 and pos 2 + 5 = 7, so the segment spans 7 to 8 of segments[0]. The second step has segmentOffset 3, stepSize min(5, 6) - 3 = 2 and pos 0 + 0 = 0, so the segment spans 0 to 2 of segments[1]. The buffer gains two segments and three bytes, and no byte array is allocated or copied.

The delegating whole-string write also has to behave exactly as before. With offset 0 and byteCount size(), each step's stepSize is min(size, directory[s]) - offset, which equals directory[s] - offset. That is the same length the old loop computed as nextSegmentOffset - offset. The positions come from directory[segments.length + s] unchanged, because the offset within each segment is zero. buffer.size grows by size(), which is the final offset the old loop added. For toByteArray the array is sized from directory[segments.length - 1] as before, and copyInto performs the same per-segment arraycopy calls. The only new steps are the two bounds checks and the segmentIndex(0) lookup, and the checks always pass for the full range.

Tests should pin down several cases. The range write above should yield segments with exactly those positions and limits, and a buffer size of 3. A range inside a single segment should produce one segment. A range that ends exactly on a segment boundary should stop without touching the next segment. Zero-length ranges at offset 0 and at size() should leave the buffer and target untouched. copyInto into a larger array at a nonzero targetOffset should leave the surrounding bytes alone. Out-of-range offsets, and a target too short for the count, should throw before anything is copied. Finally, write(Buffer) and toByteArray should be checked on a multi-segment string to show they still produce the same buffer contents and arrays as before.

@@ -5,7 +5,8 @@
  * offsets and the second half holds each segment's start position in its array. A byte at logical
  * position p therefore lies in segments[s] at p minus the previous end plus
  * directory[segments.length + s]. Indexed reads go through segmentIndex, while text and substring
- * operations first copy everything into a plain ByteString.
+ * operations first copy everything into a plain ByteString. A range can also be copied into an
+ * existing array or written to a Buffer segment by segment, touching only the segments it covers.
  */
 package app.bytes;
 
@@ -192,15 +193,29 @@
     @Override
     public byte[] toByteArray() {
         byte[] result = new byte[directory[segments.length - 1]];
-        int bytesCopied = 0;
-        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-            int segmentPos = directory[segmentCount + s];
-            int nextSegmentOffset = directory[s];
-            System.arraycopy(segments[s], segmentPos, result, bytesCopied, nextSegmentOffset
-                    - bytesCopied);
-            bytesCopied = nextSegmentOffset;
-        }
+        copyInto(0, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * Copies {@code byteCount} bytes starting at {@code offset} into {@code target} at
+     * {@code targetOffset}, reading only the segments that the range covers. Both ranges are
+     * checked before anything is copied.
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+        Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        int end = offset + byteCount;
+        for (int s = segmentIndex(offset); offset < end; s++) {
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            // stepSize is what remains of segment s before end. With directory [3, 6, ...],
+            // offset 2 and byteCount 3 copy 1 byte from segment 0, then 2 bytes from segment 1.
+            int stepSize = Math.min(end, directory[s]) - offset;
+            int segmentPos = (offset - segmentOffset) + directory[segments.length + s];
+            System.arraycopy(segments[s], segmentPos, target, targetOffset, stepSize);
+            offset += stepSize;
+            targetOffset += stepSize;
+        }
     }
 
     @Override
@@ -210,22 +225,33 @@
 
     @Override
     public void write(Buffer buffer) {
-        int offset = 0;
-        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-            int pos = directory[segmentCount + s];
-            int nextSegmentOffset = directory[s];
-            // limit is the start plus this segment's length, which is directory[s] minus the
-            // previous end. When the buffer is empty, the segment becomes head and links to itself
-            // in both directions; otherwise it is handed to push on head.prev.
-            Segment segment = new Segment(segments[s], pos, pos + nextSegmentOffset - offset);
+        write(buffer, 0, size());
+    }
+
+    /**
+     * Writes {@code byteCount} bytes starting at {@code offset} to {@code buffer}. Like
+     * {@link #write(Buffer)}, the segment arrays are shared with the buffer rather than copied,
+     * and only the segments that the range covers are appended.
+     */
+    public void write(Buffer buffer, int offset, int byteCount) {
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+        int end = offset + byteCount;
+        for (int s = segmentIndex(offset); offset < end; s++) {
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            int stepSize = Math.min(end, directory[s]) - offset;
+            int pos = (offset - segmentOffset) + directory[segments.length + s];
+            // limit is the start plus the part of segment s that lies before end. When the buffer
+            // is empty, the segment becomes head and links to itself in both directions;
+            // otherwise it is handed to push on head.prev.
+            Segment segment = new Segment(segments[s], pos, pos + stepSize);
             if (buffer.head == null) {
                 buffer.head = segment.next = segment.prev = segment;
             } else {
                 buffer.head.prev.push(segment);
             }
-            offset = nextSegmentOffset;
-        }
-        buffer.size += offset;
+            offset += stepSize;
+        }
+        buffer.size += byteCount;
     }
 
     /**
@@ -234,7 +260,8 @@
     public final int segmentIndex(int pos) {
         // directory stores exclusive end offsets, so searching for pos + 1 finds the segment
         // ending after pos, and a miss yields the insertion point through ~i. With ends [3, 6],
-        // pos 2 finds index 0, and pos 3 misses with insertion point 1.
+        // pos 2 finds index 0, and pos 3 misses with insertion point 1. A pos equal to the size
+        // yields segments.length, which range loops must not dereference when nothing is left.
         int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
         return i >= 0 ? i : ~i;
     }
